Searching the important word list misses words that are plainly there. A query only matches in the exact letter case typed, so a capital put in by the keyboard hides lower-case words, and a stray space before or after the query can empty the list. Letter case and surrounding spaces should not affect which words are found, and a query of only spaces should show every word.

The list is rebuilt in filter(), which takes the search text exactly as typed and keeps an item when word.contains(query) holds. That comparison is case-sensitive and counts every character, including spaces at the ends. The comment above the method even states the consequence: the query "ab" over "cab" and "Abc" keeps only "cab". For someone looking up a word this is wrong, because phone keyboards commonly capitalise the first letter and add a space after a suggestion, and neither says anything about which word is wanted.

With the present lines, typing "Ab" over "cab" and "Abc" gives only "Abc", while "ab" gives only "cab". After the change both queries keep both words. Typing "abc " with a trailing space currently finds nothing there, since neither word contains that space and the case differs too; afterwards it keeps "Abc". A query of a single space currently keeps only entries that contain a space. Once trimmed it is empty, so it takes the same path as an empty search box and every word is shown.

I trim the query once, where it is read, and move the per-word test into a small static helper, matchesQuery. The obvious alternative is to lower-case both sides and keep contains. I prefer regionMatches with its ignore-case flag, tried at each start position: it does not depend on the device locale, whereas a plain toLowerCase() under a Turkish locale turns "I" into a dotless letter and would lose matches. It also builds no lowered copy of each word on every rebuild. The words are probably short, so the simple scan is cheap enough. The query variable becomes a String, because regionMatches needs one.

Null and empty words must still be dropped when there is a real query. The helper returns false for null explicitly. An empty word needs no check of its own: the query is never empty at that point, so the last possible start is negative and the loop does not run. The same goes for any word shorter than the query. Only the ends are trimmed, so "give up" still matches as a phrase with its inner space. The one thing lost is using a leading or trailing space to ask for a word boundary, which I accept. Matching order is untouched, as items are still added while walking allWords.

The comment on filter() has to change with the behaviour, since its example becomes false. CommonReaderActivity implements WordListListener and holds this fragment, and no signature it relies on changes. Tests should pin down that "Ab" and "ab" give the same two words, that "abc " finds "Abc", that a blank query restores the full list, that a phrase with an inner space still matches, and that null or empty words stay out for a non-blank query.

@@ -181,18 +181,38 @@
     }
 
     /**
-     * Rebuilds filteredWords from allWords. A null or empty query keeps every word; otherwise a
-     * word is kept when it contains the query as a case-sensitive substring, and items whose word
-     * is null or empty are dropped. For example, the query "ab" over "cab" and "Abc" keeps only
-     * "cab".
+     * Tells whether the word contains the non-empty query, ignoring letter case. regionMatches
+     * compares character by character, so the result does not depend on the device locale. A null
+     * word, or one shorter than the query, never matches.
+     */
+    private static boolean matchesQuery(String word, String query) {
+        if (word == null) {
+            return false;
+        }
+
+        int lastStart = word.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (word.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds filteredWords from allWords. Whitespace around the query is ignored. A null or
+     * blank query keeps every word; otherwise a word is kept when it contains the query in any
+     * letter case, and items whose word is null or empty are dropped. For example, the query "ab"
+     * over "cab", "Abc" and "bac" keeps "cab" and "Abc".
      */
     private final void filter() {
         this.filteredWords.clear();
         AppCompatEditText editText = this.searchEditText;
-        CharSequence query = null;
+        String query = null;
         Editable text = editText != null ? editText.getText() : null;
         if (text != null) {
-            query = text.toString();
+            query = text.toString().trim();
         }
 
         boolean flag = false;
@@ -211,12 +231,8 @@
 
             while (iterator.hasNext()) {
                 FoliateLevelWordItem item = iterator.next();
-                String word = item.getWord();
-                if (word != null && word.length() != 0) {
-                    word = item.getWord();
-                    if (word.contains(query)) {
-                        this.filteredWords.add(item);
-                    }
+                if (matchesQuery(item.getWord(), query)) {
+                    this.filteredWords.add(item);
                 }
             }
         }
